The three directed send operations, deliver, deliverAndWait and deliverReq, each spell out the same preconditions by hand: the dispatcher must be started and a broker must be configured. Only the operation name in the failure arguments varies, so a change to the rule has to be made three times and can easily be missed in one of them.

State the rule once for all three. Callers must notice no difference: the same exceptions, with the same message keys and arguments, in the same order of checking, including the operation name that deliverReq reports today.

Each of the three directed operations opens with the same two guards. The first throws a CommException with DISPATCHER_NOT_INITIALIZED when _initialized is false. The second throws one with UNABLE_TO_DELIVER when Configurator.isBrokerConfigured() returns false. Only after both does the method hand over to the outbound dispatcher. The guards amount to nine lines of code per method, against a single line of real work.

The copies differ in one value only, the second element of the args array. It is "Deliver" in deliver and "DeliverAndWait" in both deliverAndWait and deliverReq. The rest of the difference is whitespace and comments: two copies explain that there is no local fallback, while deliverReq has the same rule with no explanation at all. That is the real weakness here. These are one rule about directed sends, yet nothing in the code says so, and someone adjusting one copy has no hint that two others must follow.

I want a private method, checkDeliverable, that takes the operation name and performs both checks. Each directed operation then starts with one call and goes straight on to the dispatcher. The name is the only parameter because it is the only thing that varies. The explanation about the missing local fallback moves to the comment on that method, where it covers all three operations instead of two.

A narrower alternative is to share only the started check and leave the broker check in each method. That would keep the larger half of the repetition, including the args array and the exception built from it. Another is to route deliverAndWait through deliverReq followed by a wait for the reply, but that changes which dispatcher call is made, and I have no ground for assuming the two paths behave alike. Keeping the two guards together matches how these operations use them, always as a pair. Operations that may publish locally have a different broker rule, so they stay outside this method; whether their started check deserves sharing too is a separate question.

The order inside the shared method matters. If the dispatcher is not started and no broker is configured either, a caller gets DISPATCHER_NOT_INITIALIZED today, because _initialized is tested first. I keep that order, so the broker configuration is still not consulted before the started check passes. The calls into _dm also stay after both checks, so a null manager is still not reached when the dispatcher was never started.

Take deliver on a started dispatcher without a broker. Under the present lines, it builds {"Broker", "Deliver"} and throws UNABLE_TO_DELIVER. Under the new ones, it calls checkDeliverable("Deliver"), which builds the same two-element array and throws with the same key. For deliverReq in the same state, the array is {"Broker", "DeliverAndWait"} before and after. That name looks like a leftover from copying, and "DeliverReq" might read better, but it ends up in the arguments of an exception a caller can receive, so I keep it and note it in a short comment at the call. With a broker configured and the dispatcher started, the check returns and the arguments passed to the dispatcher are untouched.

The public signatures stay as they are, and the new method is private, so no caller has to change. The broker tests call deliver directly, and that call keeps compiling and takes the same route. The one thing that shifts is the stack trace: the top frame of a refused call becomes checkDeliverable, with the public operation just beneath it. I don't expect anything to depend on that, since the exception type and its contents are the same.

A test should pin down each of the three operations in two states: not started, expecting the not-initialized failure, and started without a broker, expecting the unable-to-deliver failure with the right operation name. A case with both conditions failing would fix the order of the checks. The deliverReq case is the most useful, because it holds the name that someone might otherwise tidy up without realising it reaches callers.

@@ -241,6 +241,26 @@
     }
     
     /**
+     * Checks that a directed send can go ahead. All deliver operations need a started dispatcher
+     * and a configured broker; unlike publish, they have no local fallback.
+     *
+     * @param  operation                    Operation name reported when no broker is configured
+     *
+     * @exception CommException
+     */
+    private static void checkDeliverable(String operation) throws CommException {
+        if (!_initialized) {
+            throw new CommException(DispatchExceptionBundle.class, DispatchExceptionBundle.DISPATCHER_NOT_INITIALIZED,
+                    "", "");
+        }
+        if (!Configurator.isBrokerConfigured()) {
+            Object[] args = {"Broker", operation};
+            throw new CommException(DispatchExceptionBundle.class, DispatchExceptionBundle.UNABLE_TO_DELIVER,
+                    "", args);
+        }
+    }
+    
+    /**
      * Delivers a document through the broker to the client
      * identified via the destination id.
      *
@@ -280,16 +300,7 @@
      * Deliver and Deliver with an optional messageID.
      */
     public static void deliver(NSName name, String msgId, IData msg, String destId, boolean deliverOnSuccess) throws CommException {
-        if (!_initialized) {
-			throw new CommException(DispatchExceptionBundle.class, DispatchExceptionBundle.DISPATCHER_NOT_INITIALIZED,
-	       					"", "");         		
-        }
-        // Unlike publish, deliver has no local fallback and fails when no broker is configured.
-        if (!Configurator.isBrokerConfigured()) {
-            Object[] args = {"Broker", "Deliver"};
-            throw new CommException(DispatchExceptionBundle.class, DispatchExceptionBundle.UNABLE_TO_DELIVER,
-    					"", args);
-        }
+        checkDeliverable("Deliver");
         // A deliver is a broker publish with a destination id; isLocalPublish is always false
         // here.
         _dm.getOutboundDispatcher().publish(name, msgId, msg, destId, false, deliverOnSuccess);
@@ -418,16 +429,7 @@
      * Deliver and wait with an optional messageID.
      */
     public static IData deliverAndWait(NSName name, String msgId, IData msg, String destId, NSName replyMsgName, long wait) throws CommException {
-        if (!_initialized) {
-			throw new CommException(DispatchExceptionBundle.class, DispatchExceptionBundle.DISPATCHER_NOT_INITIALIZED,
-	       					"", "");         		
-        }
-        // Requires a broker; there is no local fallback for directed requests.
-        if (!Configurator.isBrokerConfigured()) {
-            Object[] args = {"Broker", "DeliverAndWait"};
-            throw new CommException(DispatchExceptionBundle.class, DispatchExceptionBundle.UNABLE_TO_DELIVER,
-    					"", args);
-        }
+        checkDeliverable("DeliverAndWait");
         // Deliver-and-wait is publishAndWait with a destination id and no local option.
         return _dm.getOutboundDispatcher().publishAndWait(name, msgId, msg, destId, replyMsgName, wait, false);
     }
@@ -452,31 +454,24 @@
      * 
      */
     public static String deliverReq(NSName name, String msgId, IData msg, String destId, NSName replyMsgName, long wait) throws CommException {
+        // Reported to callers under the same operation name as deliverAndWait.
+        checkDeliverable("DeliverAndWait");
+   	    // Same as publishReq but directed at destId, and always through the broker.
+   	    return _dm.getOutboundDispatcher().publishReq(name, msgId, msg, destId, replyMsgName, wait, false);
+    }
+    
+    /**
+     * Wait for a synchronous reply
+     * 
+     * @param tag
+     * @return the reply document
+     * @throws CommException
+     */
+   public static IData waitForReply(String tag) throws CommException {
         if (!_initialized) {
 			throw new CommException(DispatchExceptionBundle.class, DispatchExceptionBundle.DISPATCHER_NOT_INITIALIZED,
 	       					"", "");         		
         }
-        if (!Configurator.isBrokerConfigured()) {
-            Object[] args = {"Broker", "DeliverAndWait"};
-            throw new CommException(DispatchExceptionBundle.class, DispatchExceptionBundle.UNABLE_TO_DELIVER,
-					 "", args);
-        }
-   	    // Same as publishReq but directed at destId, and always through the broker.
-   	    return _dm.getOutboundDispatcher().publishReq(name, msgId, msg, destId, replyMsgName, wait, false);
-    }
-    
-    /**
-     * Wait for a synchronous reply
-     * 
-     * @param tag
-     * @return the reply document
-     * @throws CommException
-     */
-   public static IData waitForReply(String tag) throws CommException {
-        if (!_initialized) {
-			throw new CommException(DispatchExceptionBundle.class, DispatchExceptionBundle.DISPATCHER_NOT_INITIALIZED,
-	       					"", "");         		
-        }
        return _dm.getOutboundDispatcher().waitForReply(tag);
     }
 }
